The two guest redirect tests do not pin down which step sends the guest to the login. The Orders test would still pass if the very first tap on the tab asked for the login, although its comments say only the repeat tap does. The Profile test takes whatever activity was started first, so a login asked for on opening counts as the menu's redirect, and an unrelated implicit intent breaks it. Each test should accept only a redirect caused by the step it is about, and fail when a guest is sent away earlier.

Both guest tests read what the main screen started from the queues on Robolectric's shadow, and neither looks at a queue until the step of interest is over. An entry in such a queue does not say which action put it there. So the tests prove that a login was started at some point since the queue began to fill, which is weaker than what they set out to show.

The Orders test is where this hurts most. It selects the tab, settles for a second, selects it again, and then takes the first entry whose intent has a component. The comment there says the first selection shows the Orders screen and the second is the repeat tap. Suppose a regression makes the first tap ask for the login with request 11 and the same screen to return to. The queue then holds one login, or two if the repeat tap asks as well, and `first` returns the one from the first tap. Class name, request code and extra could all match, so the test passes while a guest can no longer see the Orders screen at all.

The Profile test has the same hole, with the opening of the main screen in place of the first tap, though there the return screen would have to match too. It also has a second weakness: it reads `nextStartedActivity` directly and then applies `component!!`. The Orders test deliberately skips implicit intents because they can be in its queue. If one is ahead of the login in the Profile test, `component` is null and the test dies with a null pointer exception that says nothing about the redirect.

The cure is to empty the queue just before the step that matters and to require that no screen was started by then. I add `screensStarted` and `screensStartedForResult`, which drain their queue to the end and keep only intents with a component. Because reading removes the entries, one call serves both purposes: it checks the steps so far, and it guarantees that the next call sees only what follows. In the Orders test the first call sits after the settle and before the second select, so it covers the opening and the first tap together.

With the regression above, the present lines get a login from the first tap and go green. With the new lines the first call returns one entry, and the comparison fails with an empty list expected and the login's class name in the actual list, which points straight at the culprit. For an implicit intent ahead of the Profile login, the present lines throw on `component!!`, while the new ones filter it out in the first or second call and read the login as intended.

I considered merely counting logins at the end and expecting exactly one. That does not work, because a first tap that redirects and a repeat tap that does nothing also give one. I also considered `clear`-style draining without a check, which would make the last read honest but would let an early redirect vanish silently. Comparing class names against an empty list costs the same and gives a readable failure.

I keep two helpers rather than one. The Orders test needs the request code, which only the for-result entries carry, while the Profile test works with plain intents. Robolectric probably records a plain start in both queues, but I do not want the Profile test to rest on that, so each test stays on the queue it already reads. Naming the entry type in the second helper's signature needs an import of `ShadowActivity`.

The existing assertions stay: the login class, the profile fragment's name, request 11 and the Orders screen to come back to. If the step starts no screen, `first` throws, so a missing redirect still fails. The new expectation should hold for the app as it is, since any screen with a component started earlier would already be the entry these tests read, but a run has to confirm that no login is asked for early today. The header comment describes what the guest tests check, so it gains the new part.

@@ -4,7 +4,8 @@
  * waits until the drawer has groups. logIn drives the PIN login presenter with the screen's own
  * data manager and schedulers, and callers then open a new main screen, which is built for the
  * session. Guest tests read the activities started through Robolectric's shadow to check that a
- * redirect to the login screen carries the screen to return to.
+ * redirect to the login screen carries the screen to return to, and that it comes from the gated
+ * step itself: the queue is emptied, and must hold no screen, just before that step.
  */
 package com.solnonex.xts.view.main
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import unnamed.LoginViewModel
 import unnamed.OrderStatusFragment
@@ -54,6 +56,17 @@
         // afterwards.
         Phone.settle(8000) { presenter.isNotGuest() }
     }
+
+    /**
+     * Takes everything started since the last call off the shadow's queue and returns the screens
+     * among it, oldest first. Implicit intents have no component and are left out.
+     */
+    private fun screensStarted(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /** As [screensStarted], from the started-for-result queue, whose entries carry the request code. */
+    private fun screensStartedForResult(main: MainActivity): List<ShadowActivity.IntentForResult> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }.filter { it.intent.component != null }.toList()
 
     private fun tabs(main: MainActivity): List<String> {
         val layout = main.findViewById<TabLayout>(R.id.tab_layout_dashboard)
@@ -109,10 +122,13 @@
     @Test
     fun aGuestOnAGatedScreenIsSentToLogin() {
         val main = open()
+        // Opening the main screen must not send a guest anywhere. The check also empties the queue,
+        // so the login read below can only come from the menu entry.
+        assertEquals(emptyList<String>(), screensStarted(main).map { it.component!!.className })
         // Profile is gated, so for a guest it starts the login screen instead, passing the profile
         // fragment's class name to come back to.
         main.openMenu("Profile")
-        val login = shadowOf(main).nextStartedActivity
+        val login = screensStarted(main).first()
         assertEquals(MainActivity.LOGIN, login.component!!.className)
         assertEquals("unnamed.UserProfileFragment", login.getStringExtra("navigationScreenName"))
     }
@@ -126,11 +142,12 @@
         orders.select()
         // Lets the first selection show the Orders screen, so the second select is the repeat tap.
         Phone.settle(1000)
+        // Neither the opening nor the first tap may ask for the login. The check also empties the
+        // queue, so a login from either cannot pass for the repeat tap's.
+        assertEquals(emptyList<String>(), screensStartedForResult(main).map { it.intent.component!!.className })
         orders.select()
-        // Drains the started-for-result queue until an entry with an explicit component appears,
-        // skipping implicit ones. generateSequence ends at the first null, so first throws if no
-        // such entry was started.
-        val login = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component != null }
+        // Holds only what the repeat tap started, so first throws if that tap started no screen.
+        val login = screensStartedForResult(main).first()
         assertEquals(MainActivity.LOGIN, login.intent.component!!.className)
         assertEquals(11, login.requestCode)
         assertEquals(OrderStatusFragment::class.java.name, login.intent.getStringExtra("navigationScreenName"))
